The inventory tests for `InventoryUtil.decreaseInventory` cover one request that ends partway into a stack and one shortage confined to a single slot. Three cases go unchecked:
- a request that exactly matches a stack's count, which is where an off-by-one in the stopping condition would show;
- a shortage spread over several matching slots with another item between them;
- whether a refused request leaves the inventory alone, since today only its return value is checked.

I would like these cases pinned down so the function's edges are covered, not just its ordinary path.

The inventory test builds a player inventory by hand: 10 chips in slot 0, 5 cards in slot 1, and 10 chips each in slots 2 and 3. It then makes a handful of `InventoryUtil.decreaseInventory` calls.

The first call asks for 15 chips and ends halfway into slot 2. That shows the walk over matching slots, the skipping of the card slot, and that slot 3 is not reached. Next come four refused requests: an empty stack, a count of 0, a count of -3, and an item no slot holds. The test checks only that each returns false. Finally, 50 cards are asked for with just 5 present, which returns true and empties slot 1.

That covers the middle of the behaviour well but leaves three boundaries open.

The first is a request exactly equal to what one stack holds. In the existing case the remaining count never hits zero at a stack boundary: 15 is 10 from slot 0 and then 5 from slot 2, which holds 10. So the code that decides "this stack is used up, move on" and the code that decides "nothing is left to take, stop" are never exercised at the same moment. An implementation that compares with the wrong inequality would pass today. It could take one stack too many, or leave a stack at zero without clearing it, or go on into the next slot.

I want a case with 10 chips in slot 0 and 10 in slot 1 and a request for 10. Under correct behaviour slot 0 ends empty and slot 1 still holds 10. A second identical request should then empty slot 1. A third request for a single chip should be refused, because at that point no slot holds a chip. That refusal follows from the existing rule that an item no slot holds returns false, so I am not asserting anything new about it.

The second boundary is a shortage spread over several slots. The only shortage case today concerns cards, which sit in a single slot. I want to see that a shortage still walks every matching slot and clears each one, and that a different item between them is untouched.

The setup for that is 4 chips in slot 0, 5 cards in slot 1 and 6 chips in slot 2, with a request for 25 chips. The test comments already state that a short request still returns true. So I expect true, slots 0 and 2 empty, and slot 1 still holding 5 cards. Under the present lines nothing asserts any of this. Under the new lines all three slot states are fixed.

The third gap is the refused requests. Returning false is only half of what a caller relies on; the other half is that nothing was taken. This matters most for the negative count of -3. A careless implementation might return false only after shrinking a stack by a negative amount, which would grow it. The refusals run right after the 15-chip request, so the expected state is known: slot 0 empty, slot 1 with 5, slot 2 with 5, slot 3 with 10. I will assert exactly those values again after the refusals.

I will also sharpen the tail of the existing test. Once the 50-card request empties slot 1, the chips in slots 2 and 3 should still be 5 and 10. That shows the shortage walk for cards does not touch slots holding another item.

I considered putting the exact-stack and multi-slot shortage cases inside the existing method. That method already carries state from one call to the next, and each new case needs a clean layout to be readable. So the two new scenarios get their own test methods, named after what they show, like the existing ones.

Three methods then need a fresh inventory. I will add a small private helper that returns the inventory of a new player in a new client-less world. The existing test's setup line will use it too, so all three build their inventory the same way. The construction itself stays as it is, `new EntityPlayer(new World(false))` and then its `field_71071_by`, so every test still starts from an empty inventory.

All the new checks use calls the file already makes in the same form: `func_70299_a` to place stacks, `func_70301_a` to read them, `func_190926_b` for emptiness and `func_190916_E` for counts. The header comment at the top describes the inventory test in the singular and mentions only spreading and refusal, so I will reword it to cover exact and excess requests and refusals that leave the inventory untouched. No check is loosened; every existing assertion stays with its values.

@@ -2,8 +2,9 @@
  * Tests three shared helpers: the plain item's names and creative tab, recipe removal, and taking
  * items out of a player inventory. The recipe test registers two recipes, shows one of them
  * matches a grid, and runs the removal. It then checks that only the plank recipe's name now leads
- * to a dummy. The inventory test traces how a request is spread over matching slots and which
- * requests are refused.
+ * to a dummy. The inventory tests trace how a request is spread over matching slots, what
+ * happens when a request exactly matches or exceeds what the slots hold, and which requests are
+ * refused without touching the inventory.
  */
 package mod.shared;
 
@@ -34,6 +35,11 @@
 {
     final ItemItem chip = new ItemItem("chip");
     final ItemItem card = new ItemItem("card");
+
+    private InventoryPlayer newInventory()
+    {
+        return new EntityPlayer(new World(false)).field_71071_by;
+    }
 
     @Test
     public void itemTakesItsNamesAndTheMaterialsTab()
@@ -71,9 +77,27 @@
     }
 
     @Test
+    public void takingExactlyAStackEmptiesOnlyThatSlot()
+    {
+        InventoryPlayer inv = newInventory();
+        inv.func_70299_a(0, new ItemStack(chip, 10, 0));
+        inv.func_70299_a(1, new ItemStack(chip, 10, 0));
+        // A request equal to the first slot's count empties that slot and leaves the next one
+        // whole.
+        assertTrue(InventoryUtil.decreaseInventory(inv, new ItemStack(chip, 1, 0), 10));
+        assertTrue(inv.func_70301_a(0).func_190926_b());
+        assertEquals(10, inv.func_70301_a(1).func_190916_E());
+        // The same request again now empties the second slot.
+        assertTrue(InventoryUtil.decreaseInventory(inv, new ItemStack(chip, 1, 0), 10));
+        assertTrue(inv.func_70301_a(1).func_190926_b());
+        // With no chips left in any slot a further request is refused.
+        assertFalse(InventoryUtil.decreaseInventory(inv, new ItemStack(chip, 1, 0), 1));
+    }
+
+    @Test
     public void takingItemsEmptiesWholeStacksFirstThenShrinksTheLast()
     {
-        InventoryPlayer inv = new EntityPlayer(new World(false)).field_71071_by;
+        InventoryPlayer inv = newInventory();
         inv.func_70299_a(0, new ItemStack(chip, 10, 0));
         inv.func_70299_a(1, new ItemStack(card, 5, 0));
         inv.func_70299_a(2, new ItemStack(chip, 10, 0));
@@ -92,9 +116,33 @@
         assertFalse(InventoryUtil.decreaseInventory(inv, new ItemStack(chip, 1, 0), 0));
         assertFalse(InventoryUtil.decreaseInventory(inv, new ItemStack(chip, 1, 0), -3));
         assertFalse(InventoryUtil.decreaseInventory(inv, new ItemStack(new ItemItem("dice"), 1, 0), 1));
+        // None of the refused requests may touch a slot: the counts left by the first request
+        // stay as they were.
+        assertTrue(inv.func_70301_a(0).func_190926_b());
+        assertEquals(5, inv.func_70301_a(1).func_190916_E());
+        assertEquals(5, inv.func_70301_a(2).func_190916_E());
+        assertEquals(10, inv.func_70301_a(3).func_190916_E());
         // Asking for 50 cards with only 5 present still returns true and empties slot 1, so true
         // does not mean the full amount was taken.
         assertTrue(InventoryUtil.decreaseInventory(inv, new ItemStack(card, 1, 0), 50));
         assertTrue(inv.func_70301_a(1).func_190926_b());
+        // Emptying the cards leaves the chips in slots 2 and 3 as they were.
+        assertEquals(5, inv.func_70301_a(2).func_190916_E());
+        assertEquals(10, inv.func_70301_a(3).func_190916_E());
+    }
+
+    @Test
+    public void takingMoreThanHeldEmptiesEveryMatchingSlot()
+    {
+        InventoryPlayer inv = newInventory();
+        inv.func_70299_a(0, new ItemStack(chip, 4, 0));
+        inv.func_70299_a(1, new ItemStack(card, 5, 0));
+        inv.func_70299_a(2, new ItemStack(chip, 6, 0));
+        // Asking for 25 chips with only 10 held over two slots still returns true; both chip
+        // slots end empty and the cards between them are left alone.
+        assertTrue(InventoryUtil.decreaseInventory(inv, new ItemStack(chip, 1, 0), 25));
+        assertTrue(inv.func_70301_a(0).func_190926_b());
+        assertEquals(5, inv.func_70301_a(1).func_190916_E());
+        assertTrue(inv.func_70301_a(2).func_190926_b());
     }
 }
